The enlarged advice screen starts the recorded advice as soon as it is ready, and then the farmer has no say over it. There is no way to pause it or to hear it again once it ends. It keeps talking after the screen is left for another app or the phone is locked. If the recording fails while it is being prepared, for example because the server copy cannot be reached, nothing is shown at all.

Tapping the advice picture should pause and resume the recording, and should replay it after it has finished. Playback should be held while the screen is away and carry on when it returns. A failure during preparation should show the same message that a bad path already shows.

Today `onCreate` builds a `MediaPlayer` whenever `AudioPath` is non-empty. It points the player at the KisanCamAdvice copy if one exists and otherwise at the server path. It calls `prepareAsync()`, and the prepared listener simply calls `mp.start()`. Only the `IOException` from `setDataSource` is caught, and it shows a `R.string.recording_playing` toast. The player is released in `onDestroy`, and nothing else touches it. There is no `onPause` or `onResume` in the class, so the recording keeps playing in the background until the activity is destroyed. Nothing lets the user stop it or start it again.

The file only shows `advice_image_enlarge` through the ids it looks up: a toolbar, `AdviceTitle` and `AdviceImage`. A play button in the layout would mean touching a resource outside this class. A menu item would need a new title string. The advice picture, however, is already the main thing on the screen and is an `ImageView` the activity holds as a field. Making it the tap target needs nothing new beyond an `android.view.View` import for the click listener. That is why I make the picture the control rather than add a widget.

The heart of the work is tracking player state, because `MediaPlayer` is strict about which calls are legal when. `isPlaying()`, `pause()` and `start()` must not be called before preparation finishes or after an error. So I keep a `prepared` flag. It is set in `onPrepared` and cleared in a new error listener. Every control path checks `mediaPlayer != null && prepared` before touching the player. That guard also covers the `IOException` branch, where the player is left in the idle state. There the click listener is never set, because it sits after `prepareAsync()` inside the same try.

Replay after the end needs no completion listener. Once playback completes, the player is in its completed state, and `start()` plays again from the beginning. The tap handler therefore only asks `isPlaying()`: if true it pauses, otherwise it starts. That one rule covers pausing, resuming and replaying.

For the lifecycle I add `onPause` and `onResume`. `onPause` pauses the player only if it is really playing, and then remembers that in a `resumeOnReturn` flag. `onResume` restarts playback only when that flag is set, then clears it. A recording the user paused by tapping stays paused when they come back, and one that had already finished does not start again by itself. I also track `inForeground`. The prepared callback arrives asynchronously, and if the user has already left by then, starting playback would sound in the background. In that case `onPrepared` sets `resumeOnReturn` instead of starting, and `onResume` picks it up. In the usual flow `onResume` runs right after `onCreate`, well before a network source is prepared, so `inForeground` is true and playback starts at once as it does now.

For errors, I register an `OnErrorListener` that clears both flags and shows the same `R.string.recording_playing` toast the `IOException` branch uses, so failures read the same to the user wherever they happen. It returns true so the failure counts as handled. `onDestroy` still releases the player, and it now also sets the field to null. With the field null, any late call into the toggle or the lifecycle methods finds no player to touch.

Two examples. Say `AudioPath` is a server URL with no local copy, and the user presses Home a few seconds into the recording. Today the advice keeps playing over whatever they open next. With the change, `onPause` finds `isPlaying()` true, pauses, and sets `resumeOnReturn`. Returning to the screen resumes at the same point.

Now take a server URL that cannot be fetched. Today `setDataSource` succeeds and the failure only surfaces during async preparation, so nothing is heard and nothing is said. With the change, the error listener fires, `prepared` becomes false and the toast appears. Tapping the picture then does nothing instead of hitting a player in its error state.

Screens opened with no `AudioPath` are unchanged: no player is created and the picture gets no click listener. The adaptor that opens this activity passes the same extras as before and needs no change. The class comment says the recording starts at once; that stays true, but the comment should also say that tapping the picture controls playback and that playback is held while the screen is away.

A Robolectric test in the style of the existing tab test could build the activity with an `AudioPath` and drive it through pause and resume. It should check that the shadow player is paused after `onPause` and playing again after `onResume`. A second case should check that a click on `AdviceImage` before preparation does not throw. A third should check that an error callback produces the toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +22,17 @@
  * Opened from an advice card with its "ImagePath", "Title" (the message) and "AudioPath": the
  * advice picture large, the message, and the recorded advice, which starts playing at once. A copy
  * of the picture or recording in KisanCamAdvice is used when there is one, else the server's.
+ * Tapping the picture pauses or resumes the recording (or plays it again once it has ended), and
+ * playback is held while the screen is away and carried on when it comes back.
  */
 public class AdviceImage_Enlarge extends AppCompatActivity {
 
     String ImagePath, Title, AudioPath;
     ImageView AdviceImage;
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private boolean inForeground;
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,30 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        prepared = true;
+                        if (inForeground) {
+                            mp.start();
+                        } else {
+                            resumeOnReturn = true;
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
+                        resumeOnReturn = false;
+                        Toast.makeText(AdviceImage_Enlarge.this, R.string.recording_playing, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 mediaPlayer.prepareAsync();
+                AdviceImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
             } catch (IOException e) {
                 Toast.makeText(this, R.string.recording_playing, Toast.LENGTH_SHORT).show();
             }
@@ -77,10 +103,43 @@
         return new File(Environment.getExternalStorageDirectory() + "/KisanCamAdvice/" + path.substring(path.lastIndexOf('/') + 1));
     }
 
+    /** Pauses the recording if it is playing, else starts it (from the beginning once it has ended). */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn && mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
